Posting a gallery with several images is left entirely to the caller today. Each `uploadMedia` call handles one request, so the caller must start every upload, keep the results in image order, notice a failure and only then call `postGallery`. Please offer this as one call on `ComposeDomainLayerBridgeImpl`, named `postGalleryWithMedia`. It takes the scope, the list of media requests, a function that builds the gallery request from the upload results, and the usual result callback. Results must keep the order of the requests, and a failed upload must be reported once, with no gallery posted. The existing bridge methods must behave as before.

The bridge only forwards. `uploadMedia` ends in `putImageComposeUc(scope, params, onResult)` and `postGallery` ends in `postGalleryUc(scope, params, onResult)`, each with a single `ComposePostRequestBo?` and a single callback. A gallery naturally needs several uploads followed by one post, and nothing here connects the two steps. The outcome arrives only through `onResult`, so a caller has to collect callbacks, count them and decide when the post may start. That coordination belongs next to the two operations it joins, because every caller would otherwise have to write it again.

Suppose a caller has three media requests A, B and C. Under the present code it makes three `uploadMedia` calls and gets three separate callbacks. If they are started together and B finishes first, the results arrive as B, A, C, and the caller must restore the order itself. With `postGalleryWithMedia`, A is uploaded first, then B, then C. The builder function receives one list with the three results in that order, its return value goes to `postGallery`, and `onResult` gets the outcome of that post.

I choose sequential uploads over parallel ones. Parallel uploads would probably finish sooner, but they need shared mutable state for the results, and I would have to know on which thread the use case delivers its callback. Starting each upload from the callback of the previous one needs neither: the accumulated list is immutable and is handed from one step to the next. It also makes stopping simple, because after a failure there is nothing in flight to ignore. The cost is total upload time, which I accept for the moderate number of images a gallery normally has.

The gallery request has to be built by the caller. How a `ComposePostBo` from an upload turns into a field of the next `ComposePostRequestBo` is knowledge about those two types, and this object does nothing with their contents. A function parameter keeps it that way. It takes a list of `ComposePostBo?` because the existing callback type allows a successful result that is null. I keep such a null in its position rather than dropping it, so that index 1 in the results always belongs to index 1 in the requests, and the builder can decide what a null means.

Failures need one clear rule. If B fails in the example, `onResult` receives `Either.Left` with B's failure, C is never uploaded, the builder is not called and no gallery is posted. A's upload has already happened by then and is not undone, so a second attempt with the same list uploads A again. With an empty list there is nothing to upload, so the builder gets an empty list and its request is posted directly; I do not invent a new failure for that case. I also copy the incoming list at the start, because a caller that clears its own list during the first upload would otherwise change which items follow.

The new function is not part of `ComposeDomainLayerBridge`, so it is reachable only on the object itself. `ComposeDomainLayerBridgeFactory` refers to `ComposeDomainLayerBridgeImpl`, and it probably hands it out under the interface type; whether the contract should gain this function too still has to be checked separately. I state the restriction in a comment on the object. The comment at the top of the file says that every method passes its arguments through unchanged, which becomes false, so it has to be narrowed to the bridge methods.

Tests can register fake use cases in Koin under the existing qualifier names. They should pin the order of uploads and results for three requests, the single `Either.Left` with no further upload and no post when the second upload fails, a null success kept in its position, and the direct post for an empty list. A check that `uploadMedia` and `postGallery` still forward their arguments untouched completes the set.

@@ -1,8 +1,8 @@
 /*
  * Routes each compose bridge call to its own Koin-injected use case, binding the generic types to
  * ComposePostRequestBo and ComposePostBo. As a singleton object, it resolves each use case lazily
- * on first access and then reuses that instance. Every method passes scope, params and callback
- * through unchanged.
+ * on first access and then reuses that instance. The bridge methods pass scope, params and callback
+ * through unchanged; postGalleryWithMedia chains media uploads and the gallery post on top of them.
  */
 package lorvano.threaddit.domainlayer.feature.compose
 
@@ -16,6 +16,10 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * Besides the bridge contract, this object offers [postGalleryWithMedia]. That function is not part
+ * of [ComposeDomainLayerBridge], so it can only be called on the object itself.
+ */
 object ComposeDomainLayerBridgeImpl : ComposeDomainLayerBridge<ComposePostRequestBo, ComposePostBo>, KoinComponent {
 
     /**
@@ -53,6 +57,22 @@
         putImageComposeUc(scope, params, onResult)
     }
 
+    // Starts each upload only after the previous one succeeded, so uploaded keeps the request order.
+    private fun uploadInOrder(
+        scope: CoroutineScope,
+        pending: List<ComposePostRequestBo>,
+        uploaded: List<ComposePostBo?>,
+        onFailure: (FailureBo) -> Unit,
+        onAllUploaded: (List<ComposePostBo?>) -> Unit,
+    ) {
+        val next = pending.firstOrNull() ?: return onAllUploaded(uploaded)
+        uploadMedia(scope, next) { result ->
+            result.fold(onFailure) { media ->
+                uploadInOrder(scope, pending.drop(1), uploaded + media, onFailure, onAllUploaded)
+            }
+        }
+    }
+
     override fun postGallery(
         scope: CoroutineScope,
         params: ComposePostRequestBo?,
@@ -61,4 +81,20 @@
         postGalleryUc(scope, params, onResult)
     }
 
+    /**
+     * Uploads [media] one by one, then posts the gallery that [toGalleryPost] builds from the results,
+     * which are in the order of [media]. The first failed upload goes to [onResult] and ends the call;
+     * uploads that already succeeded are not undone.
+     */
+    fun postGalleryWithMedia(
+        scope: CoroutineScope,
+        media: List<ComposePostRequestBo>,
+        toGalleryPost: (List<ComposePostBo?>) -> ComposePostRequestBo,
+        onResult: (Either<FailureBo, ComposePostBo?>) -> Unit,
+    ) {
+        uploadInOrder(scope, media.toList(), emptyList(), { onResult(Either.Left(it)) }) { uploaded ->
+            postGallery(scope, toGalleryPost(uploaded), onResult)
+        }
+    }
+
 }
